Long-pressing another user's reply does nothing today: the press is swallowed and only the user's own replies respond, with the delete confirmation. Readers have no way to take the text of a reply elsewhere. A long press on someone else's text reply should copy its content to the clipboard as plain text, without the commenter's name or markup. Sticker replies and the user's own replies should behave as they do now.

The long-click listener on the row compares `comment.userId` with the account's identity and opens the delete dialog when they match. In every other case it falls through to `true`, so the press is consumed and nothing happens. That is an unused gesture on exactly the replies a reader is most likely to want to quote. The natural addition is a second branch that copies the reply, while the first branch and the return value stay as they are.

The main question is what text to copy. `comment.content` goes into the HTML string raw, so it may contain tags and entities that a reader never sees, and copying it directly would leak them. Copying `textView.text` would avoid that, but the displayed text also starts with the commenter's name. I prefer to wrap only the content in `MentionTagHandler.contentTag` and parse it with the same handler, then call `toString()` and `trim()`. For that I move the API-level choice between the two `Html.fromHtml` overloads into a small helper, `parseHtml`, so that display and copying cannot drift apart. `bindHtmlText` passes it the same string and handler as before.

Take a reply from another user whose content is `Nice <b>shot</b> &amp; edit`. At present a long press returns `true` and the clipboard is untouched. With the new branch the clipboard holds `Nice shot & edit`. If the reply belongs to the current user, the identity check matches first, so the delete confirmation opens and nothing is copied. Mention markup depends on what `MentionTagHandler` does with it. The handler probably keeps the mentioned name as text, but I still have to check that it is happy with a content tag that has no commentor tag before it.

A sticker reply carries an image URL instead of readable text, and copying that would be surprising. The row's `face` value is empty when there is no sticker, so I only copy in that case, and a sticker reply still just consumes the press. Content that is blank after trimming is skipped too, because replacing what the user already has on the clipboard with an empty string would be a loss. I add no confirmation message: that would need a new string resource outside this change, and recent Android versions show their own clipboard notice. The content view is set clickable, so I also want to confirm on a device that a long press on the text itself reaches the row's listener; the delete action already relies on the same path.

Tests should pin down four cases: another user's text reply puts the plain content on the clipboard without the name, the user's own reply opens the dialog and leaves the clipboard alone, a sticker reply copies nothing, and blank content copies nothing. The listener should return `true` in all four. It is also worth checking that a bound row still shows name and content as before, on both sides of API 24, since the parsing call now sits in `parseHtml`.

@@ -8,6 +8,8 @@
  */
 package com.calsatra.ui.post.video
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.text.Html
@@ -98,8 +100,9 @@
 
         holder.likeView?.isSelected = comment.isLiked
 
-        // The listener is set again on every bind so it captures this row's comment, and it
-        // returns true even for other users' replies, which consumes the long press.
+        // The listener is set again on every bind so it captures this row's comment. Other users'
+        // text replies are copied; a sticker reply has no text to copy, but it still returns true,
+        // which consumes the long press.
         view?.setOnLongClickListener {
             if (comment.userId == AppProviders.prefs.userAccount.getIdentity()) {
                 OwohDialog().showDialog(
@@ -107,6 +110,8 @@
                     positiveListener = View.OnClickListener {
                         vm.delComment(comment, true, replyType, posInAdapter = groupId)
                     })?.show(context)
+            } else if (face.isEmpty()) {
+                copyContent(comment.content)
             }
             true
         }
@@ -139,19 +144,36 @@
             MentionTagHandler.contentTag,
             content,MentionTagHandler.contentTag)
 
-        // FROM_HTML_MODE_LEGACY needs API 24 (N), so older devices use the overload without flags.
-        val html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(texts, Html.FROM_HTML_MODE_LEGACY, null, linkHandler)
-        } else {
-            Html.fromHtml(texts, null, linkHandler)
-        }
-        textView.text = html
+        textView.text = parseHtml(texts, linkHandler)
         textView.isClickable = true
         textView.movementMethod = ClickableLinkMovementMethod<Comment>()
         // The comment and raw content are stored on the TextView under MentionTagHandler keys, so
         // code handling clicks on the view can read them back.
         textView.setTag(MentionTagHandler.tagKeyOne, comment)
         textView.setTag(MentionTagHandler.tagKeyThree, content)
+    }
+
+    private fun parseHtml(source: String, linkHandler: MentionTagHandler): CharSequence {
+        // FROM_HTML_MODE_LEGACY needs API 24 (N), so older devices use the overload without flags.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY, null, linkHandler)
+        } else {
+            Html.fromHtml(source, null, linkHandler)
+        }
+    }
+
+    /**
+     * Puts the content on the clipboard as plain text, without its markup or the commenter name.
+     * Blank content leaves the clipboard as it is.
+     */
+    private fun copyContent(content: String) {
+        val source = String.format("<html><%s>%s</%s></html>",
+            MentionTagHandler.contentTag, content, MentionTagHandler.contentTag)
+        val text = parseHtml(source, linkHandler).toString().trim()
+        if (text.isEmpty()) return
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
 
